Pressing back on the blog list closes the whole app straight away. The blog list is the top screen, and the toolbar navigation icon can also trigger back, so a single stray tap is enough to leave. Leaving should need a confirmation from the user. Staying should need only a cancel or a second back press.

The confirmation should look like the app's existing post-delete prompt. Every other back route must behave exactly as it does now. Code that wants the old immediate exit must be able to switch the prompt off without subclassing the activity.

Today `onBackPressed` starts a `FragmentTransaction` and sets the slide animations. It then checks `mCurrentFragment` against a chain of `instanceof` tests. The first test is `BlogListFragment`, which calls `finish()`, and the method then falls through to `ft.commit()` on an empty transaction. Nothing stands between the key press and the activity finishing. The toolbar listener calls `onBackPressed` whenever `mNavBackEnabled` is set, and some fragments set that flag. So the same immediate exit can come from a toolbar tap as well as the hardware key.

The other branches replace the container with a fixed parent screen. Those can simply be undone by navigating forward again. Finishing from the blog list cannot be undone that way, and that gap is what I want to close.

I want one check at the very top of `onBackPressed`, before any transaction is begun. If the current fragment is the blog list, the method either shows a confirmation or finishes, and then returns. Moving the check up also means the exit path no longer begins and commits an empty transaction for nothing. The remaining chain starts at `BlogPostsListFragment` and is otherwise untouched. The closing `ft.commit()` still runs for every non-top screen, and unknown fragment types still commit an empty transaction as the javadoc says.

For the prompt itself, the file already has a pattern in `showDeletePostDialog`. It builds the dialog with `NiftyDialogBuilder` using fully qualified names, the `blue_4`/`grey` colours, a 300 ms `RotateLeft` effect and two buttons. I am mirroring that as a private `showExitDialog` so the two prompts look alike and need no new imports. The first button, "Exit", dismisses the dialog and calls `finish()`. The second, "Cancel", only dismisses it. For the icon I use `android.R.drawable.ic_dialog_info`, because the error icon used for delete would suggest something went wrong.

One deliberate difference from the delete dialog is `isCancelable(true)`. The delete dialog is non-cancelable because it guards a destructive server call. Here, cancelling is the safe outcome, so letting the back key dismiss the dialog is exactly right. A second back press while the prompt is up goes to the dialog and closes it, so it does not reach `onBackPressed` again. That also covers the rapid double-press case: the first press opens the prompt and the second dismisses it, and the app stays open.

`getInstance(this)` probably hands back a builder tied to this context. The delete path sets `isCancelable(false)` explicitly each time and reassigns both button listeners. So sharing that builder between the two prompts should not leak settings from one to the other. This still has to be checked against the library, but both prompts set every option they rely on.

I considered a "press back again within two seconds" toast instead. The file shows no `Toast` usage and no timing state. It also already has a confirmation idiom, so a dialog fits better with what is here.

I also considered storing an opt-out in `Preferences`. This file only ever writes through `Preferences.saveString`, so I would be guessing at a read API. A plain public field fits how the class already exposes switches such as `mNavBackEnabled` and `isFromBlogList`, which fragments set directly. So I am adding `mConfirmExit`, defaulting to true, with a javadoc saying that clearing it restores the immediate `finish()`.

The javadoc on `onBackPressed` currently says "The blog list finishes the activity". That becomes false, so I am rewriting that sentence to describe the prompt, the Exit button and the effect of clearing `mConfirmExit`. The sentence about other types committing an empty transaction stays, because it remains true.

Two examples. First, with `mCurrentFragment` a `BlogListFragment` and the user pressing back: today the activity finishes and an empty transaction is committed. After the change, no transaction is started and the dialog appears. Pressing "Exit" finishes the activity, while "Cancel" or the back key leaves the blog list on screen with `mCurrentFragment` unchanged. With `mConfirmExit` set to false, the same press calls `finish()` at once, again without a transaction. Second, with `mCurrentFragment` a `ReadBlogPostFragment` and `mCurrentBlogID` holding some blog's ID: the top check fails, and the chain replaces the container with `BlogPostsListFragment.newInstance(this, mCurrentBlogID)` using the same slide-in-left animation and commit as now.

Callers elsewhere call `onBackPressed` directly, for example after a post is created or read. Those run while a non-top fragment is current, so they hit the unchanged branches. The toolbar navigation path also goes through `onBackPressed`, so it gets the prompt on the blog list automatically, which is what I want. No public names change, and the new field is additive.

A test should pin down four things. Back on the blog list must leave the activity not finishing and show the dialog. The dialog's first button must finish the activity, and its second button must not. With `mConfirmExit` cleared, back on the blog list must finish immediately. Back from `BlogPostsListFragment` must still land on a fresh `BlogListFragment` as the current fragment.

@@ -111,6 +111,11 @@
      */
     public boolean mNavBackEnabled = false;
     public boolean isFromBlogList = true;
+    /**
+     * When true, back on the blog list asks for confirmation before the activity finishes; when
+     * false, back on the blog list finishes the activity at once.
+     */
+    public boolean mConfirmExit = true;
 
     /**
      * Entry order here is the drawer order: Close, then My blogs, then RSS.
@@ -329,6 +334,44 @@
                 .show();
     }
     /**
+     * Asks before leaving the app from the blog list. Exit dismisses the dialog and finishes the
+     * activity. Cancel, or the back key while the dialog is up, closes the dialog and keeps the
+     * blog list on screen; unlike the delete dialog this one is cancelable, since staying is the
+     * safe outcome.
+     */
+    private void showExitDialog()
+    {
+        final com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder dialogBuilder = com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(this);
+        dialogBuilder
+                .withTitle("Leave the app?")
+                .withTitleColor(getResources().getColor(R.color.blue_4))
+                .withDividerColor(getResources().getColor(R.color.grey))
+                .withMessage("Your blogs stay as they are, and you can come back any time.")
+                .withMessageColor(getResources().getColor(R.color.blue_4))
+                .withDialogColor(getResources().getColor(R.color.grey))
+                .withIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info))
+                .withDuration(300)
+                .withEffect(com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype.RotateLeft)
+                .withButton1Text("Exit")
+                .withButton2Text("Cancel")
+                .isCancelable(true)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        finish();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes the fragment current, which needs it to implement ScreenShotable or the cast throws
      * ClassCastException. It then rebuilds the animator and calls invalidateOptionsMenu so
      * onCreateOptionsMenu runs again. The replace is tagged with the fragment's class name and is
@@ -428,18 +471,28 @@
      * list. The read and create screens go back to the post list for mCurrentBlogID. Comments and
      * edit go back to the read screen. The RSS post list goes back to RSS, and RSS read goes back
      * to the RSS post list for mCurrentRSSBlogPost. RSS goes back to the blog list, and publish
-     * draft goes back to the post list. The blog list finishes the activity. Any other type
-     * commits an empty transaction and nothing changes.
+     * draft goes back to the post list. On the blog list no transaction is started: when
+     * mConfirmExit is set a confirmation dialog is shown and the activity finishes only once Exit
+     * is pressed, and when it is cleared the activity finishes at once. Any other type commits an
+     * empty transaction and nothing changes.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentFragment instanceof BlogListFragment) {
+            // The top screen has no parent, so back here leaves the app; ask first unless the
+            // confirmation has been turned off.
+            if (mConfirmExit)
+                showExitDialog();
+            else
+                finish();
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Slides in from the left, the reverse of addFragment's forward animation.
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
-        if (mCurrentFragment instanceof BlogListFragment) {
-            finish();
-        } else if (mCurrentFragment instanceof BlogPostsListFragment) {
+        if (mCurrentFragment instanceof BlogPostsListFragment) {
             BlogListFragment fragment = BlogListFragment.newInstance();
             ft.replace(R.id.container, fragment, fragment.getClass().getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             mCurrentFragment = fragment;
